The spool-counting helper in the printer service test counts jobs as "files in the folder minus one", assuming a print.log is always there. A job spooled before its log entry is missed, and an empty folder counts as -1 jobs. The log check also reads print.log once, right away. Counts and log checks should hold whenever the spooler happens to write its files.

The helper `jobs` lists the device's spool folder and counts `f.length - 1` as the number of jobs, with the comment "less print.log". It uses that figure both to stop polling (`f.length - 1 >= expected`) and as its result. This is only right when print.log is already in the folder. Jobs are spooled in the background, and the log is probably written by the same background work, so the job file and the log line need not appear in one step. If a job file lands before the log, it is not counted. A folder that exists but is still empty gives -1, not 0. At the end of `printsPSAndPDF` the assertion then reads print.log with a single `readAllBytes`, which throws if the file is not there yet and fails if the line is not in it yet.

Take the pdf device with one job file and no log yet. Today the count is 1 - 1 = 0, so polling goes on. If the log is late the helper returns 0 and the assertion for 1 fails, even though the job was spooled. With two ps jobs and no log, today gives 1 and the new count gives 2. An empty folder gives -1 today and 0 afterwards. A folder holding only print.log gives 0 either way.

I'd rather not tweak the arithmetic, for example by checking whether the log exists and then subtracting. The sound rule is that every file other than print.log is a job, so I count by name. That goes into a small helper that treats a missing folder as no jobs, which keeps the current behaviour for a folder that never appeared. `jobs` keeps its name, its signature and its polling bounds: up to 100 tries 100 ms apart, breaking once the count reaches `expected`.

For the log I add a second helper in the same style. It polls print.log under the device folder with the same bound until its text contains the expected line, then returns the text, which is empty if the file never appeared. The assertion in `printsPSAndPDF` stays an `assertTrue` on `contains` with the same line, "sheet.pdf pdf driver=PostScript port=LPT1". The check is just as strict, but it no longer depends on when the log is flushed. Since the count no longer waits for the log, this polling is needed: a correct count can now come back before print.log exists.

Nothing else in the test changes. `FileUtil.delete(spool)` still clears earlier jobs, and the expected counts of 1 for office-pdf and 2 for office-ps stay. What the test now pins down is the number of spooled job files, whatever order the spooler writes them and its log in.

@@ -82,15 +82,35 @@
     }
 
     static int jobs(String device, int expected) throws Exception {
-        File[] f = null;
+        int count = 0;
         // Polls up to 100 times 100 ms, ten seconds in all, because jobs are spooled in the
         // background.
         for (int tries = 0; tries < 100; tries++, Thread.sleep(100)) {
-            f = new File(spool, device).listFiles();
-            if (null != f && f.length - 1 >= expected) break; // less print.log
+            count = spooled(device);
+            if (count >= expected) break;
         }
+        return count;
+    }
+
+    /** counts the jobs in a spool folder; print.log is no job, whether or not it is written yet */
+    static int spooled(String device) {
+        File[] f = new File(spool, device).listFiles();
         // A folder that never appeared counts as no jobs.
-        return null == f ? 0 : f.length - 1;
+        if (null == f) return 0;
+        int count = 0;
+        for (File job : f) if (!"print.log".equals(job.getName())) count++;
+        return count;
+    }
+
+    /** polls a device's print.log like jobs does until it holds the expected line */
+    static String log(String device, String expected) throws Exception {
+        File log = new File(spool, device + "/print.log");
+        String text = "";
+        for (int tries = 0; tries < 100 && !text.contains(expected); tries++) {
+            if (log.exists()) text = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+            if (!text.contains(expected)) Thread.sleep(100);
+        }
+        return text;
     }
 
     @Test
@@ -110,7 +130,7 @@
         PrinterSvc.print(fs.unmarshallFile(new File(dir, "sheet.pdf")).getOrigin(), "pdf-office", 1);
         assertEquals(1, jobs("office-pdf", 1));
         assertEquals(2, jobs("office-ps", 2)); // each copy is started 2 s after the one before
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(spool, "office-pdf/print.log").toPath()))
+        assertTrue(log("office-pdf", "sheet.pdf pdf driver=PostScript port=LPT1")
                 .contains("sheet.pdf pdf driver=PostScript port=LPT1"));
     }
 }
